The high-level scheduling host mixes up its layouts when the sticky event switches modes. If the apply-record request answers after the screen has already moved to the two-tab layout, the answer replaces the pages but leaves the two-tab strip on screen. Going from two tabs to a single page never hides the tab strip. The "apply" tip stays visible after a later successful load. A two-tab rebuild shows the result page while the second tab can still look selected. The screen should always show exactly one consistent layout, and late answers should be ignored.

The fragment hosts a ViewPager2 whose pages depend on the sticky HLevelDispatcherResultModel event. An id other than -1 builds a two-tab layout with a result page and a selected page. An id of -1 starts the apply-record request, and its answer builds a single selected page on success or a single apply-for page on error. The layout state lives in three places: the visibility of tabLayout and llTab1, the contents of mFragments, and mFromPage. Each of the three builders touches a different part of that state.

The most serious gap is that nothing ties a response to the mode that requested it. initData(false) fires getHLevelDispatchApplyRecordList and forgets about it. If an event with id 5 arrives before the answer, the two-tab layout is built: tabLayout becomes VISIBLE and llTab1 becomes GONE. The late onNext then calls nextData(true). That swaps in a one-page adapter but does not touch tabLayout or llTab1. The user ends up with a two-tab strip over a one-page pager. Tapping the second tab calls switchPage(1) on an adapter with a single item. Two -1 events in a row are the same kind of race: both requests run, and whichever answers last wins.

The visibilities are also inconsistent within one mode. In the -1 branch, initData makes llTab1 VISIBLE but never hides tabLayout, so moving from two tabs to a single page leaves the strip showing. The true branch of nextData leaves tvTab1Tips alone, and only the false branch makes it visible. So if a failure is followed by a later success, the title reads "已选高级调度" while the apply tip is still shown. changePage hides the tip, but the normal request path does not.

The tab selection state is a third problem. TabLayout keeps its own selected tab. A two-tab rebuild calls switchPage(0) after resetting mFromPage, but it never moves the strip back to the first tab. If the second tab was selected before a -1/non -1 round trip, the pager shows the result page while the second tab is still bold and selected. Tapping it is then a reselect, which does nothing, so the user has to tap the first tab before the second one works again.

Finally, the -1 branch calls mFragments.clear() while the previous ViewPager2Adapter, which was built from that same list, is still attached. The adapter is then left without its pages until the request returns. That is fragile at best.

I want one explicit notion of which layout is built, plus a way to reject answers that no longer apply. For the layout I add private mode constants (none, two tabs, selected, apply-for) and an mMode field. The existing check hasHighLevelSchedulingResultFragment scans mFragments to infer the mode. It answers only one question and breaks down while a request is in flight, so mMode replaces it and the helper goes away. It is private, so nothing outside depends on it.

To reject stale answers I use a generation counter, mRequestId. It is incremented whenever the layout is about to be rebuilt by an event, whenever changePage moves the user on, in initViews and in onDestroyView. Each request captures the value current when it starts. onNext and onError compare that value with mRequestId and return if they differ. onError still calls super.onError(e) first, so AppObserver's own error handling runs for every failed request exactly as it does today. Only the fallback to the apply-for page is skipped. Both the event and the response callbacks probably run on the main thread (ThreadMode.MAIN, and RxJavas.scheduler presumably observes there), so a plain int is enough. I considered keeping a Disposable and disposing it on mode change. The observer is an AppObserver, and I would rather not guess how it exposes its subscription. The counter works regardless, and RxJavas.lifecycle still ends the request with the fragment.

Rather than fix each builder separately, I move the shared work into helpers. showPages takes the pages, resets mFromPage, refills mFragments, installs a new adapter with swiping disabled and the offscreen limit equal to the page count, and then calls switchPage(0). This replaces four copies of the same six lines. When the first tab is selected, the listener bolds it, unbolds the other, and calls switchPage(0), which is skipped as a duplicate. nextData keeps its name and its boolean. It now sets the mode, hides tabLayout, shows llTab1, sets both the title and the tip visibility for each branch, and calls showPages. changePage becomes a counter bump followed by nextData(true). For the apply-for state it was written for, the visible result is unchanged: the same title, the tip gone, one selected page. It also makes sure a pending request cannot put the apply-for page back afterwards.

While the request is in flight, the -1 branch now sets mMode to none, detaches the adapter with setAdapter(null) before clearing mFragments, hides tabLayout and the tip, and shows llTab1. Setting mMode to none matters: a non -1 event arriving during loading must rebuild two tabs instead of hitting the "already built" early return. Without that reset, that early return would have left the pending answer free to take over. The title keeps whatever it had until the answer arrives, which is what happens today.

View recreation needs care. mMode, like mFragments, would survive onDestroyView, because the fragment instance outlives its view. Without a reset, the sticky event redelivered at register() would see two-tab mode and return early, leaving a fresh, empty view. initViews therefore resets mMode to none and mFromPage to -1 and bumps the counter, just as it already clears mFragments. onDestroyView also bumps the counter before unregistering, so an answer that slips through after the view is gone cannot touch the old binding.

Here are two concrete cases. First, event -1 followed by event 5 before the answer. Today the two-tab layout is built, and then the answer builds a one-page selected layout with tabLayout still visible. With the new code, event 5 increments mRequestId from 2 to 3, the answer carrying 2 is dropped, and the two-tab layout stays. Second, a failed load followed by a successful one. Today the title becomes "已选高级调度" with tvTab1Tips still VISIBLE. Now the loading step already hides the tip, and the success branch sets it to GONE explicitly.

Callers are unaffected. ShippingDetailActivity still calls newInstance with the same arguments, and HighLevelSchedulingApplyForFragment still calls the public changePage with the same visible result. One small difference is that showPages always resets mFromPage, so changePage's switchPage(0) is no longer skipped. The javadoc that mentions the early return has to go, because it would become false. A new import of java.util.Collections is needed for filling the list from the varargs.

A test should pin down several cases: a late success or error after a non -1 event leaves two tabs visible with two pages; a -1 event after two-tab mode hides the strip; success after failure hides the tip; a two-tab rebuild after the second tab was selected reselects the first tab; and a recreated view rebuilds on the redelivered sticky event.

@@ -29,6 +29,7 @@
 import com.dradatro.cargocome.owner.droid.model.hleveldispatch.HLevelDispatcherResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,23 @@
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_GO_HIGH_LEVEL = "extra_go_high_level";
 
+    /**
+     * No layout is built yet, or the apply-record request is still running.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Tab strip with the result page and the selected page.
+     */
+    private static final int MODE_TWO_TABS = 1;
+    /**
+     * Single selected page under the llTab1 header.
+     */
+    private static final int MODE_SELECTED = 2;
+    /**
+     * Single apply-for page under the llTab1 header, with the tip shown.
+     */
+    private static final int MODE_APPLY_FOR = 3;
+
     private String mId;
     private boolean mGoHighLevel;
 
@@ -52,6 +70,16 @@
      * -1 means no page has been selected yet, so the next switchPage(0) is never skipped.
      */
     private int mFromPage = -1;
+    /**
+     * The layout currently built. It is reset in initViews so a recreated view is rebuilt when
+     * the sticky event is delivered again.
+     */
+    private int mMode = MODE_NONE;
+    /**
+     * Bumped whenever the layout is about to change. An apply-record response whose number no
+     * longer matches belongs to an older request and is dropped.
+     */
+    private int mRequestId = 0;
 
     /**
      * The arguments bundle carries the id and flag, which initViews reads back.
@@ -81,6 +109,9 @@
         }
 
         mFragments.clear();
+        mMode = MODE_NONE;
+        mFromPage = -1;
+        mRequestId++;
         setupTabLayout();
         setupListener();
 
@@ -142,43 +173,62 @@
     private void initData(boolean isGoHighLevel) {
         // Repeated events in two-tab mode keep the existing pages rather than recreating them. A
         // false flag always rebuilds and re-requests.
-        if (isGoHighLevel && hasHighLevelSchedulingResultFragment()) {
+        if (isGoHighLevel && mMode == MODE_TWO_TABS) {
             return;
         }
 
-        // The index is reset so the switchPage(0) after the new adapter is applied is not skipped
-        // as a duplicate.
+        // Any answer to an earlier request is stale now, whichever layout comes next.
+        mRequestId++;
+        if (isGoHighLevel) {
+            showTwoTabs();
+        } else {
+            // Until the request answers no layout is built, so a two-tab event arriving meanwhile
+            // rebuilds instead of being skipped. The old adapter is detached before its list is
+            // emptied.
+            mMode = MODE_NONE;
+            mFromPage = -1;
+            mBinding.viewPager2.setAdapter(null);
+            mFragments.clear();
+            mBinding.tabLayout.setVisibility(View.GONE);
+            mBinding.llTab1.setVisibility(View.VISIBLE);
+            mBinding.tvTab1Tips.setVisibility(View.GONE);
+
+            getHLevelDispatchApplyRecordList(mRequestId);
+        }
+    }
+
+    private void showTwoTabs() {
+        mMode = MODE_TWO_TABS;
+        mBinding.tabLayout.setVisibility(View.VISIBLE);
+        mBinding.llTab1.setVisibility(View.GONE);
+
+        showPages(HighLevelSchedulingResultFragment.newInstance(mId),
+                HighLevelSchedulingSelectedFragment.newInstance(mId));
+
+        // A rebuild starts on the result page, so the strip is moved back to the first tab too.
+        // The listener then updates the fonts, and its switchPage(0) is skipped as a duplicate.
+        TabLayout.Tab firstTab = mBinding.tabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+    }
+
+    /**
+     * Replaces the pager content with the given pages and shows the first one. Swiping is
+     * disabled so only tab taps change pages, and the offscreen limit equals the page count so
+     * every page stays alive.
+     */
+    private void showPages(Fragment... pages) {
+        // The index is reset so the switchPage(0) below is not skipped as a duplicate.
         mFromPage = -1;
         mFragments.clear();
-        if (isGoHighLevel) {
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.llTab1.setVisibility(View.GONE);
-
-            mFragments.add(HighLevelSchedulingResultFragment.newInstance(mId));
-            mFragments.add(HighLevelSchedulingSelectedFragment.newInstance(mId));
-            ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-            // Swiping is disabled so only tab taps change pages. The offscreen limit equals the
-            // page count, so both pages stay alive.
-            mBinding.viewPager2.setUserInputEnabled(false);
-            mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
-            mBinding.viewPager2.setAdapter(adapter);
-
-            switchPage(0);
-        } else {
-            mBinding.llTab1.setVisibility(View.VISIBLE);
-
-            getHLevelDispatchApplyRecordList();
-        }
-    }
-
-    private boolean hasHighLevelSchedulingResultFragment() {
-        for (Fragment fragment : mFragments) {
-            if (fragment instanceof HighLevelSchedulingResultFragment) {
-                return true;
-            }
-        }
-
-        return false;
+        Collections.addAll(mFragments, pages);
+        ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
+        mBinding.viewPager2.setUserInputEnabled(false);
+        mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
+        mBinding.viewPager2.setAdapter(adapter);
+
+        switchPage(0);
     }
 
     private void switchPage(int fromPage) {
@@ -190,10 +240,11 @@
         mFromPage = fromPage;
     }
 
-    private void getHLevelDispatchApplyRecordList() {
+    private void getHLevelDispatchApplyRecordList(final int requestId) {
         // Any successful emission leads to the selected page without the list being inspected, so
         // even an empty list ends there. An error first runs AppObserver's handling and then falls
-        // back to the apply-for page. RxJavas.lifecycle ties the request to this fragment.
+        // back to the apply-for page. RxJavas.lifecycle ties the request to this fragment. An
+        // answer is ignored once requestId no longer matches mRequestId.
         TokenRetrofit.instance()
                 .createHLevelDispatchService()
                 .getHLevelDispatchApplyRecordList(mId, 0, -1)
@@ -205,6 +256,10 @@
 
                     @Override
                     public void onNext(List<HLevelDispatcherModel> models) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         nextData(true);
                     }
 
@@ -212,60 +267,50 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
                         nextData(false);
                     }
                 });
     }
 
     private void nextData(boolean isSelected) {
-        // The true branch does not touch tvTab1Tips. Only the false branch makes it visible.
+        // Both single-page layouts hide the tab strip and show the llTab1 header. Only the
+        // apply-for page shows the tip.
+        mMode = isSelected ? MODE_SELECTED : MODE_APPLY_FOR;
+        mBinding.tabLayout.setVisibility(View.GONE);
+        mBinding.llTab1.setVisibility(View.VISIBLE);
         if (isSelected) {
             mBinding.tvTab1Title.setText("已选高级调度");
-
-            mFragments.clear();
-            mFragments.add(HighLevelSchedulingSelectedFragment.newInstance(mId));
-            ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-            mBinding.viewPager2.setUserInputEnabled(false);
-            mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
-            mBinding.viewPager2.setAdapter(adapter);
+            mBinding.tvTab1Tips.setVisibility(View.GONE);
+
+            showPages(HighLevelSchedulingSelectedFragment.newInstance(mId));
         } else {
             mBinding.tvTab1Title.setText("申请高级调度");
             mBinding.tvTab1Tips.setVisibility(View.VISIBLE);
 
-            mFragments.clear();
-            mFragments.add(HighLevelSchedulingApplyForFragment.newInstance(mId));
-            ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-            mBinding.viewPager2.setUserInputEnabled(false);
-            mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
-            mBinding.viewPager2.setAdapter(adapter);
-        }
-
-        switchPage(0);
+            showPages(HighLevelSchedulingApplyForFragment.newInstance(mId));
+        }
     }
 
     /**
      * Public switch from the single-page apply-for state to the selected page, which also hides
-     * the tip. mFromPage is not reset here, so switchPage(0) may return early. The new one-page
-     * adapter has position 0 as its only page either way.
+     * the tip. Any request still pending is made stale so it cannot bring the apply-for page
+     * back.
      */
     public void changePage() {
-        mBinding.tvTab1Title.setText("已选高级调度");
-        mBinding.tvTab1Tips.setVisibility(View.GONE);
-
-        mFragments.clear();
-        mFragments.add(HighLevelSchedulingSelectedFragment.newInstance(mId));
-        ViewPager2Adapter adapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle(), mFragments);
-        mBinding.viewPager2.setUserInputEnabled(false);
-        mBinding.viewPager2.setOffscreenPageLimit(mFragments.size());
-        mBinding.viewPager2.setAdapter(adapter);
-
-        switchPage(0);
+        mRequestId++;
+        nextData(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // An answer arriving after the view is gone must not touch the old binding.
+        mRequestId++;
         // Paired with the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
